Once a spare-part purchase order is posted or audited, its header can no longer be edited or deleted, but its detail lines still can be. Someone can add, change, remove or import lines on an order that has already been approved, so what was audited and what is stored may differ.

Please lock the detail lines together with the header: adding, changing, deleting or importing a line should be refused unless the stored order is still a draft, with the same status error the header gives. Saving a brand-new order together with its lines must keep working.

The class comment states the rule as it stands: po_stat goes from 0 (draft) to 1 (posted) to 2 (audited), and header edits and deletes are refused unless the stored order is still a draft. It says nothing about detail lines, and the code agrees. The isSonDt branch of beforeUpdateRow starts straight away with the req_date check for new lines, and the eam_po_dt branch of beforeVirtualImportRow goes directly from fetching the row to the currency and price lookup. Neither asks for the status of the order at that point.

That makes the draft rule only half a rule. The quantities, prices and dates sit on the lines, so they are the part of the order an auditor cares about most. If a save carries only changed lines and no changed header, nothing in the detail branch stops it on an order with po_stat 1 or 2. The proper route already exists: reverse the order back to draft, correct it, then post it again.

I want the line check to end in the same checkStat call the header check ends in, with "po_code", "po_stat" and 0. That gives users one consistent refusal, and no new message text is needed. I cannot simply send detail rows through the header check, though. A new order is saved together with its lines, and when a line is examined its header is probably not stored yet. Demanding a stored header there would risk breaking the most ordinary save of all. So the line check first asks whether the header exists, and only then tests its status.

The key to look up depends on the operation. A new line or an imported one belongs to the order named in its plain org_code and po_code. A changed or deleted line is better found through old_org_code and old_po_code, since those name the order it is stored under even if the incoming row carries something else. I therefore pass the two values in from each place and keep the helper ignorant of the operation. Detail rows should carry those old values on update and delete as header rows do, but that needs confirming, because null keys would find no header and let the line through.

Take a line with po_code "PO1" whose order is stored with po_stat 2, and whose quantity is changed from 3 to 5. Today the detail branch has no status test for it, so the change is not refused there. With the new check, the header is found, its po_stat of 2 is compared with the required 0, and the line is refused. If the same order has po_stat 0, the status test passes and the line continues to the date checks as it does now.

Now take a new line for an order that is not stored yet, whether po_code is still null or already holds a fresh code. The existence query finds no row, the status test is skipped, and the line proceeds as before. The same path covers the removal of a draft together with its lines, should the header row go first: a missing header is no reason to object.

For imports I put the check ahead of the price lookup, so a locked order is refused before any work goes into filling the row. An import row without a po_code passes here, and the check when the line is saved probably catches it later. The cost is up to two small queries per line, which I accept because it reuses the existing check and its message. One thing to verify is whether any later step, such as planning goods in, writes eam_po_dt through this model; direct table updates should not be affected.

Tests should pin down insert, update, delete and import of a line against po_stat 0, 1 and 2, with only 0 accepted. They should also cover saving a new header with lines in one go, and deleting a draft that has lines. A line with a past req_date on a posted order is worth a case too: the status refusal now comes first. The class comment has to mention the wider rule, otherwise it would describe only the header.

@@ -5,7 +5,9 @@
  * beforeVirtualImportRow check rows before they are saved or imported. The status po_stat goes
  * from 0 (draft) to 1 (posted) in submitRow, from 1 to 2 (audited) in confirmRow, and back one
  * step in unSubmitRow. Each status change is written to the work log through insertLog. Header
- * edits and deletes are refused unless the stored order is still a draft.
+ * edits and deletes are refused unless the stored order is still a draft, and so are new, changed,
+ * deleted and imported detail lines. Lines whose order is not stored yet are let through, so a new
+ * order can be saved together with its lines.
  */
 package com.renvevex.ims.eam.model;
 
@@ -240,6 +242,14 @@
         }
 
         if (isSonDt){
+            // Detail lines are locked together with their header. A new line names its order in the
+            // plain key columns; a stored line is found through the old key columns.
+            if (isInsert) {
+                checkDtPoStatIsIng(row.getObject("org_code"), row.getObject("po_code"));
+            }
+            if (isUpdate || isDelete) {
+                checkDtPoStatIsIng(row.getObject("old_org_code"), row.getObject("old_po_code"));
+            }
             // A new detail line may not ask for a date before the start of today's server date: a
             // req_date earlier today still passes, while any time on the previous day is rejected.
             if (isInsert && row.existsAndNotNull("req_date") && (row.getDate("req_date").compareTo(CoreUtils.beginOfDate(masterDaoHelper.getServerDateTime())) < 0)) {
@@ -271,6 +281,9 @@
 
         if (eo.getModel() == getModel("eam_po_dt")) {
             DataRow row = eo.getCurrentRow();
+            // Lines cannot be imported into an order that is already posted or audited; this is
+            // refused before any value is filled in.
+            checkDtPoStatIsIng(row.getObject("org_code"), row.getObject("po_code"));
             // The lookup only runs when currency_code or price is blank. A zero price counts as
             // blank.
             if ((row.notExistsOrIsEmpty("currency_code"))
@@ -450,6 +463,25 @@
     }
 
     /**
+     * 只能对草稿状态单据的明细作新增、更新、删除、导入操作。<br/>
+     * 单据尚未保存时不校验，以便新单据与明细一起保存。
+     * @param orgCode 明细所属单据的组织代码
+     * @param poCode 明细所属单据的单据编号
+     */
+    private void checkDtPoStatIsIng(Object orgCode, Object poCode) {
+        DataRow params = DataRowImpl.create()
+            .setObject("org_code", orgCode)
+            .setObject("po_code", poCode);
+        // checkData requires the header to exist, so the status is only tested for a stored order.
+        String sql = "select 1 from eam_po_hd where org_code = :org_code and po_code = :po_code";
+        Boolean exists = masterDaoHelper.hasData(sql, params);
+        if (exists) {
+            DataRow dataRowDb = checkHelper.checkData("eam_po_hd", params, 1L);
+            checkHelper.checkStat(dataRowDb, "po_code", "po_stat", 0);
+        }
+    }
+
+    /**
      * 写工作单日志。<br/>
      * @param dataRow 主单记录
      * @param updateParams 更新的参数
